Looking up sale orders by id puts every id into the query string of one GET, so a caller holding a long list can build a URL that servers or gateways refuse. Callers need a way to look up any number of ids through this client with each request kept to a bounded size. A repeated id must be requested only once. The existing lookup and its endpoint stay as they are.

queryByOrderIds is a GET on /orders whose only input is the request parameter orderIds, a List of Long. Nothing in the declaration limits the list, so the URL grows with it. If the list is written as one orderIds pair per id, which is probably how the client encodes it, a 19-digit id costs about 29 characters including the separator. A thousand such ids make a query string of roughly 29,000 characters, well past what many HTTP servers accept by default. The caller then gets a transport failure for a perfectly valid question, and the only way round it is to slice the list by hand.

A POST variant carrying the ids in a body would remove the limit, but it needs a new server endpoint, and SaleOrderQueryApiImpl implements this interface, so any new abstract method would stop it compiling. A default method avoids both problems: it has no mapping annotation, adds no endpoint, and simply calls queryByOrderIds once per slice. Feign has long supported default methods on client interfaces, though I still have to check that the version in use here runs them on our Java version.

For the result I return one RestResponse per batch, in request order, and do not merge them. Merging would mean deciding what a combined response looks like when one batch fails, and this interface has no rule for that. Callers already unwrap responses with RestResponseHelper.extractData, so they can do the same for each element. A batch that answers with an error response stays in the list and later batches are still sent; an exception from a call propagates and ends the loop.

Splitting introduces one subtlety. If the same id appears twice and the copies land in different batches, its order could come back twice. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. I set the batch size to 100, which gives about 2,900 characters for 19-digit ids under the same encoding assumption and leaves room for the rest of the request. Each slice is copied into its own ArrayList, so no call holds a view of the larger list. The opening comment says that each method maps to a single GET or POST, which stops being true, so it has to be reworded as well.

With 250 distinct ids, queryByOrderIds sends one GET carrying all 250, and it still does; the new method sends three, with 100, 100 and 50 ids, and returns three responses. With the ids 7, 8, 7 it sends one GET for 7 and 8. An empty list sends nothing and returns an empty list. A test can implement the interface with a stub that records what queryByOrderIds receives, then pin down these cases plus the boundary: exactly 100 ids give one call and 101 give two, the second with a single id.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the trade center's sale order query endpoints under /v1/sale/order.
  * The service name comes from the yundt.cube.center.trade.api.name property and defaults to
- * yundt-cube-center-trade. The url property defaults to empty. Each method maps to a single GET or
- * POST and returns the payload wrapped in a RestResponse. The methods keep no shared state, so
+ * yundt-cube-center-trade. The url property defaults to empty. Each mapped method is a single GET or
+ * POST and returns the payload wrapped in a RestResponse. The default method
+ * queryByOrderIdsInBatches has no mapping of its own; it issues one queryByOrderIds request per
+ * batch and returns the responses as a list. The methods keep no shared state, so
  * they can be called independently and in any order.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
@@ -17,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -60,6 +64,28 @@
     @GetMapping(path = "/orders")
     @ApiOperation(value = "通过订单id列表查询订单信息", notes = "根据id查询销售订单表")
     RestResponse<List<SaleOrderRespDto>> queryByOrderIds(@RequestParam(value = "orderIds") List<Long> orderIds);
+
+    /**
+     * Largest number of ids that queryByOrderIdsInBatches puts into one request, which keeps the
+     * query string short enough for common URL length limits.
+     */
+    int ORDER_IDS_BATCH_SIZE = 100;
+
+    /**
+     * Looks up any number of ids by calling queryByOrderIds once per batch. Repeated ids are
+     * requested only once, so an order cannot come back from two batches. The result holds one
+     * response per batch, in request order, and each must be checked by the caller. An empty list
+     * sends no request and gives an empty result.
+     */
+    default List<RestResponse<List<SaleOrderRespDto>>> queryByOrderIdsInBatches(List<Long> orderIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<RestResponse<List<SaleOrderRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ORDER_IDS_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_IDS_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByOrderIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return responses;
+    }
 
     /**
      * 销售订单表分页查询
